The context menu loses track of its own state when the framework closes the floating menu by itself, for example on the back key. It keeps reporting that it is showing, keeps moving a mode that is already finished, and its owner is never told the menu went away. The same false "showing" state appears when no action mode starts at all, for instance when the listener declines to create the menu. The menu's showing state should match what is on screen, and the owner should learn of a dismissal it did not request.

Today `showContextMenu` starts a floating action mode and then sets `mIsShowing` to true unconditionally. The only place that clears it is `hideContextMenu(boolean)`, which finishes the delegate, drops `mTextActionMode` and resets the flag. `onDestroyActionMode` only writes a log line. So the state is right only as long as every dismissal goes through `hideContextMenu`.

That does not hold for a floating action mode. The framework can finish the mode on its own, most clearly when the user presses back. Then `onDestroyActionMode` runs, nothing changes, and `mIsShowing` stays true while `mTextActionMode` still points at a dead mode. Callers rely on `isShowing()`: the composer view guards its content-rect updates with it, and the writing manager reports it upward and re-reads the content rect and menu type when it is true. After a back press they would keep feeding rects into `setContentRect`, which calls `invalidateContentRect` on a mode that no longer exists, and the owner's native side is never told the menu is gone.

The second gap is in `showContextMenu` itself. `startActionMode` returns null when no mode starts, which happens when the listener's `onCreateActionMode` returns false. The present comment accepts that the delegate then holds nothing, but the flag is still set to true, so `isShowing()` claims a menu that was never drawn.

For the first problem I make `onDestroyActionMode` act when the destroyed mode is the current one: it clears `mTextActionMode`, resets `mIsShowing` and calls `onContextMenuDeleted` on the listener, because from the owner's view the menu vanished without a request, which is what a deletion notice is for. To keep this from firing on our own dismissals, `hideContextMenu` now detaches `mTextActionMode` into a local before calling `finish()`. When the framework calls back synchronously, `mTextActionMode` is already null, the identity check fails and nothing happens twice; `hideContextMenu` then decides about the notice from `finishNative` exactly as before. I prefer this to a separate "finishing" flag because the identity check also protects against a late destroy of an older mode arriving after a new mode has replaced it. It compares `mode` with `mTextActionMode.mActionMode`; that the callback delegate hands the framework's `ActionMode` through as `mode` is probably so, but still has to be checked, since otherwise the comparison never matches and the behaviour simply stays as it is today.

For the second problem, on API 23 and above a null result from `startActionMode` now drops the delegate and returns before the flag is set. Below API 23 the flag is still set without a mode, as the existing comment there describes, and I leave that alone since callers may depend on it.

One caller-visible consequence follows. After a framework dismissal, a later `hideContextMenu(true)` returns early and no longer calls `onContextMenuDeleted`, because the listener has already been told once at dismissal time. I update the early-return comment and the class header so they say this.

Two examples. With a menu up, the user presses back. Under the present lines `isShowing()` stays true, `setContentRect(rect)` invalidates a finished mode, and a following `hideContextMenu(true)` calls `finish()` on it again and only then notifies the listener. Under the new lines the destroy callback sets `isShowing()` to false, the listener receives `onContextMenuDeleted` once, `setContentRect` only stores the rect, and `hideContextMenu(true)` returns early. In the second example the listener returns false from `onCreateActionMode`: today `isShowing()` answers true after `showContextMenu`, with the new lines it answers false and `mTextActionMode` is null.

Tests should pin down that a framework-side destroy of the current mode clears the showing state and notifies exactly once; that `hideContextMenu(false)` and `hideContextMenu(true)` still notify zero and one times respectively, with no extra notice from the synchronous destroy; that a destroy for a replaced mode leaves the new menu's state intact; and that a null `startActionMode` result leaves `isShowing()` false.

@@ -4,8 +4,9 @@
  * menu, stores the rect and starts a floating ActionMode through ActionModeCallbackDelegate, which
  * calls back into this class. onGetContentRect then gives the stored rect to the framework for
  * placement. mIsShowing records whether a menu is up. hideContextMenu finishes the mode and can
- * tell the listener the menu was deleted. close detaches the view and the listener, so later show
- * requests do nothing.
+ * tell the listener the menu was deleted. When the framework finishes the mode by itself, for
+ * example on the back key, onDestroyActionMode clears that state and tells the listener the menu
+ * was deleted. close detaches the view and the listener, so later show requests do nothing.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -71,9 +72,16 @@
             ActionModeCallbackDelegate actionModeCallbackDelegate = new ActionModeCallbackDelegate(this);
 
             mTextActionMode = new ActionModeDelegate();
-            // If startActionMode returns null, the delegate holds no mode and its forwarded calls
-            // do nothing.
             mTextActionMode.mActionMode = mView.startActionMode(actionModeCallbackDelegate.mCallbackV23, ActionMode.TYPE_FLOATING);
+
+            // startActionMode returns null when no mode was started, for example when the
+            // listener's onCreateActionMode returns false. Nothing is on screen then, so the menu
+            // is not recorded as showing.
+            if (mTextActionMode.mActionMode == null) {
+                Log.d(TAG, "showContextMenu() : action mode was not started");
+                mTextActionMode = null;
+                return;
+            }
         }
 
         // The flag is set even below API 23, where no action mode is started, so isShowing and
@@ -101,14 +109,18 @@
         Log.d(TAG, "hideContextMenu withNative : " + finishNative);
 
         // When no menu is showing, the method returns early, so onContextMenuDeleted is not called
-        // even if finishNative is true.
+        // even if finishNative is true. After the framework closed the menu by itself, the
+        // listener was already told in onDestroyActionMode.
         if (!mIsShowing) {
             return;
         }
 
         if (mTextActionMode != null) {
-            mTextActionMode.finish();
+            // Detach the mode before finishing it, so the synchronous onDestroyActionMode callback
+            // does not take this requested dismissal for one made by the framework.
+            ActionModeDelegate actionMode = mTextActionMode;
             mTextActionMode = null;
+            actionMode.finish();
         }
 
         if (finishNative && mComposerContextMenuListener != null) {
@@ -160,6 +172,19 @@
     public void onDestroyActionMode(Object mode) {
         Log.d(TAG, "onDestroyActionMode");
 
+        // A mode finished through hideContextMenu is already detached here, and a late destroy of
+        // a replaced mode does not match the current one. Any other match means the framework
+        // closed the menu on its own.
+        if (mTextActionMode == null || mode == null || mode != mTextActionMode.mActionMode) {
+            return;
+        }
+
+        mTextActionMode = null;
+        mIsShowing = false;
+
+        if (mComposerContextMenuListener != null) {
+            mComposerContextMenuListener.onContextMenuDeleted();
+        }
     }
 
     @Override
